When a layout variant is missing several of the views this binding needs, bind reports only the first absent ID and stops there. Whoever is fixing the layout then has to rebuild and rerun once for each missing view before the last one turns up. The error should name every required view that is absent, in the same order the checks run today. A layout missing just one view should keep producing exactly the message it produces now, so existing crash reports and any matching on that text stay valid.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it assigns the view's resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block exits at the first absent view, so the later lookups never run and the exception can only ever name one view.

That is the gap. A layout that drops both alert_title and install_app_cta, for example a trimmed-down variant for a particular configuration, fails on alert_title. Once that is fixed, it fails again on install_app_cta. The binding already knows the full set of required IDs, so it can report all of them at once for little cost.

I want to keep the exception type and, when only one view is absent, the exact message text. Someone may be catching the NullPointerException or grepping logs for "Missing required view with ID:", and nothing about a single missing view calls for a new wording. When more than one view is absent, the message switches to the plural "Missing required views with IDs: " and lists the names joined by ", ". Names appear in check order: alert_title, benefits_details, continue_to_matches, install_app_cta. That order matches the current checks, so the first name in the list is always the one today's code would have named.

The labelled-break structure exists only to carry a single id out of the block, so it has no natural way to accumulate several failures. One option is to keep the block and add a flag per view, but that leaves four nullable locals plus bookkeeping spread through it. A cleaner shape is to do all four lookups up front into locals, then pass each result with its ID to a small private helper. The helper appends the resolved resource name to a list when the view is null. After that, bind returns the binding if the list is empty and throws otherwise. The comment about getResourceName moves into that helper, since that is where the conversion now happens. The comment about the ClassCastException stays next to the cast, which still runs only after every view has been found.

I join the names with a StringBuilder loop rather than String.join. This code runs on Android, where String.join depends on the platform API level, and a loop with StringBuilder works everywhere. A new dependency on TextUtils would also be possible, but the loop is a few lines and keeps the imports to java.util.ArrayList and java.util.List.

A few edge cases. The list is only built on a failure path in the sense that it is always created but only read when non-empty. The allocation of one small ArrayList per bind is negligible next to inflating a view tree. All four findChildViewById calls now run even when an early one fails, which is harmless because they only search descendants and have no side effects. The cast of rootView to RelativeLayout still happens only when nothing is missing. A layout whose root is the wrong type but whose children are all present still gets the ClassCastException, and a layout missing children still gets the NullPointerException rather than the cast error, exactly as before. The file header promises that the exception names "the first one in check order", and that sentence becomes false, so it has to say that every absent ID is named in check order.

For a concrete case, take a root that contains benefits_details and continue_to_matches but lacks alert_title and install_app_cta. Under the present lines the block breaks right after the first lookup, and the message is "Missing required view with ID: " followed by the resource name of alert_title. That name probably has the usual package:id/alert_title form. Under the new lines both lookups for the absent views return null, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the alert_title name, a comma and space, and the install_app_cta name. For a root missing only continue_to_matches, both versions produce "Missing required view with ID: " followed by that one name, identical text.

The inflate overloads call bind and need no change. They inherit the richer error automatically, and their own comments about attaching to a null parent remain accurate.

A test should pin down four things. A fully populated tree binds and exposes the same view objects found by ID. A tree missing exactly one view throws a NullPointerException whose message matches the old singular format byte for byte. A tree missing two or more views lists them all in check order under the plural prefix. A tree with all four children but a non-RelativeLayout root still throws ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Wraps the combo_additional_match view tree, whose root is a RelativeLayout, in typed references
  * to three TextViews and one LinearLayout. inflate builds the tree and can attach it, then bind
  * finds the four views by ID among the root's descendants. If any ID is absent, bind throws a
- * NullPointerException naming the first one in check order.
+ * NullPointerException naming every absent one, in check order.
  */
 package com.seldenor.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComboAdditionalMatchBinding {
   @NonNull
@@ -76,40 +79,42 @@
 
   @NonNull
   public static ComboAdditionalMatchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it on the missing view.
-    missingId: {
-      id = R.id.alert_title;
-      TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all absent views at once.
+    TextView alertTitle = ViewBindings.findChildViewById(rootView, R.id.alert_title);
+    LinearLayout benefitsDetails =
+        ViewBindings.findChildViewById(rootView, R.id.benefits_details);
+    TextView continueToMatches =
+        ViewBindings.findChildViewById(rootView, R.id.continue_to_matches);
+    TextView installAppCta = ViewBindings.findChildViewById(rootView, R.id.install_app_cta);
 
-      id = R.id.benefits_details;
-      LinearLayout benefitsDetails = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsDetails == null) {
-        break missingId;
-      }
+    // Names are collected in check order, so the first one is the view checked first.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, alertTitle, R.id.alert_title, missing);
+    addIfMissing(rootView, benefitsDetails, R.id.benefits_details, missing);
+    addIfMissing(rootView, continueToMatches, R.id.continue_to_matches, missing);
+    addIfMissing(rootView, installAppCta, R.id.install_app_cta, missing);
 
-      id = R.id.continue_to_matches;
-      TextView continueToMatches = ViewBindings.findChildViewById(rootView, id);
-      if (continueToMatches == null) {
-        break missingId;
-      }
-
-      id = R.id.install_app_cta;
-      TextView installAppCta = ViewBindings.findChildViewById(rootView, id);
-      if (installAppCta == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The cast fails with ClassCastException if the layout's top element is not a
       // RelativeLayout.
       return new ComboAdditionalMatchBinding((RelativeLayout) rootView, alertTitle, benefitsDetails,
           continueToMatches, installAppCta);
     }
-    // getResourceName makes the error name the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(missing.get(0));
+    for (int i = 1; i < missing.size(); i++) {
+      names.append(", ").append(missing.get(i));
+    }
+    // A single absent view keeps the singular message so existing reports still match.
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName makes the error name the view instead of a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
